The wrapper's session handling is only half there. It stamps a session id on everything it sends, but it never checks the id on what comes back. A connect reply or a later response meant for another session is accepted as ours. When the handshake fails or times out, the wrapped client stays connected and the helper thread may still swallow a late reply. A timeout also escapes as a bare TimeoutException instead of a connection error. Replies must belong to the current session, and every failed handshake should leave the wrapper cleanly disconnected with a ConnectionException.

Today initConnection connects the wrapped client and stores a fresh random id in mUUID. It starts a thread that sends the connect message and reads one reply, then waits on a SettableFuture for up to CONNECT_ACKNOWLEDGEMENT_TIMEOUT milliseconds. verifyConnectionResponse looks only at message_type. "connected" gives null, meaning success, and "connection_refused" with the 503 status gives Unavailable. The session_id we just sent is never compared with the reply, so a "connected" that belongs to another session counts as our acknowledgement. getResponse has the same blind spot. It parses the reply and returns the payload field, and ignores any session_id next to it.

The failure paths are the second gap. If the future is not set in time, connection.get throws TimeoutException straight out of initConnection. The finally block interrupts the thread, but an interrupt does not unblock a read that is not interruptible, so the thread may still be waiting on mClient.getResponse(). The wrapped client is still connected. When the late acknowledgement arrives, that thread consumes it. If it is slow enough, it could instead consume the first real response the caller asked for. The refused path leaves the wrapped client connected as well, and mUUID keeps the id of a session the server never accepted. A RuntimeException inside the thread leaves the future unset, so the caller waits the full timeout for nothing.

I want a single rule for session membership. A reply belongs to the current session when there is no current id to compare against, when the reply carries no session_id at all, or when its session_id equals ours. I am deliberately tolerant of a missing session_id. The comment on getResponse shows replies that carry it, but I cannot be sure every server reply does. The end-to-end status test compares only the unwrapped payload, so rejecting id-less replies could break callers that work today. A reply with a different id is a positive sign that something is wrong, and that is the case I want to reject. I put the rule in one small static helper, isSameSession, so the handshake check and the response check cannot drift apart. It is visible for testing like the other static helpers.

For the handshake I add a two-argument verifyConnectionResponse that takes the expected id. The existing one-argument form stays, because tests probably call it directly. It now delegates with a null id, which keeps its old behaviour exactly. In the new form the message_type is still read first with getString, so a missing type still ends as IOException as documented. If the session does not match, the result is Unknown whatever the type says. I chose Unknown over Unavailable because a reply for someone else's session says nothing about whether the service is up. Treating it as "not acknowledged" is the honest reading.

The handshake thread now uses a local copy of the id instead of reading mUUID. A failed attempt will clear mUUID, and a new attempt may replace it. The thread should send and check exactly the id it was started for, so the comment claiming the thread sees the field because it was set first no longer applies and gets rewritten. The thread also catches RuntimeException and settles the future with Unknown, so a bug in parsing fails fast instead of running out the clock. The IOException branch still maps to Unavailable, as before.

On the waiting side, TimeoutException is now caught and turned into Unavailable. It then flows into the same ConnectionException as a refusal. Callers that already handle ConnectionException for a refused connection get one consistent failure type, and nothing else from this method now needs special handling for a slow server. This is a visible change: code that caught TimeoutException from initConnection will now see ConnectionException carrying Unavailable. The task names it for that reason. InterruptedException from the caller's own thread is different, because it means the caller wants to stop. I tear the session down and rethrow it unchanged rather than disguise it.

Teardown goes into one private method, abortSession, used on every failed path. It clears mUUID only if it still holds the id of the attempt that failed, and then disconnects the wrapped client. Disconnecting is what actually stops the stray read. With the underlying connection closed, the lingering thread's getResponse probably fails with IOException. It then sets a future nobody waits on any more, and it cannot steal a later reply. The interrupt in finally stays as a best effort.

On the InterruptedException path, catch runs before finally. I interrupt the thread explicitly before disconnecting so the order matches the other paths. The doubled interrupt is harmless. ExecutionException cannot occur, because the future is only ever completed with set.

One thing still has to be checked. A caller that catches the ConnectionException and then calls disconnect on the wrapper makes the wrapped client disconnect a second time. Repeated disconnects are probably tolerated by the concrete clients, but I want to confirm that for the MQTT client in particular.

disconnect on the wrapper now clears mUUID as well, so the session ends with the connection. A consequence in sendRequest is worth stating. With mUUID null, JSONObject.put with a null value simply omits session_id. A request sent after disconnect, or after a failed handshake, therefore carries no session_id rather than a stale one. Before initConnection that was already the behaviour, and neither case is a valid use. I am not adding a guard there, because that is a separate concern from session integrity.

getResponse reads mUUID once into a local, parses the reply, and throws IOException with the message "Response belongs to another session." when isSameSession fails. That exception is raised inside the try, but the catch there only handles JSONException, so it propagates as the IOException callers already expect from this method. The existing unwrapping is unchanged. I also make mUUID volatile, since disconnect and getResponse may well run on different threads than initConnection.

Two examples show the difference. Suppose the handshake sends id "u" and the reply is {"message_type":"connected","session_id":"v"}. Today verifyConnectionResponse returns null and initConnection succeeds. With the new lines, isSameSession is false, the result is Unknown, the wrapped client is disconnected, mUUID is cleared, and ConnectionException(Unknown, "Failed to verify connection.") is thrown. A reply of {"message_type":"connected"} with no session_id still succeeds, as today.

After a successful handshake with id "u", the reply {"payload":{"x":1},"session_id":"u"} still becomes {"x":1}. The same payload with session_id "v" used to become {"x":1} as well, and now ends as IOException. {"payload":{"x":1}} with no session_id still becomes {"x":1}. So the status command in the end-to-end test behaves the same as long as the server echoes our id or none at all.

Tests should pin down isSameSession for a null id, a missing key, an equal id and a different id. They should show that the one-argument verifyConnectionResponse ignores session_id and that the two-argument form returns Unknown on a mismatch, even for "connected". They should check that getResponse throws on a foreign session_id and passes an id-less reply through. With a mock client that never answers, initConnection should throw ConnectionException with Unavailable instead of TimeoutException, and the wrapped client should have been disconnected. The class comment at the top describes the handshake and getResponse, so it is updated to mention the session check and the teardown.

@@ -2,9 +2,11 @@
  * Adds a session handshake and a JSON envelope around another client, to which every call is
  * delegated. initConnection connects the wrapped client, stores a random session id in mUUID,
  * sends a connect message from a helper thread and waits up to CONNECT_ACKNOWLEDGEMENT_TIMEOUT ms
- * for a reply saying connected, and otherwise throws ConnectionException. After that, each
- * sendRequest wraps the outgoing JSON with that id, and getResponse returns only the reply's
- * payload field. For that reason initConnection must run before any sending.
+ * for a reply saying connected for that id. If the reply is late, refused or meant for another
+ * session, the wrapped client is disconnected, the id is cleared and ConnectionException is
+ * thrown. After that, each sendRequest wraps the outgoing JSON with that id, and getResponse
+ * returns only the reply's payload field once any session_id in the reply matches the id. For
+ * that reason initConnection must run before any sending.
  */
 package com.dradalor.networkclient.wrapper;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,7 @@
 
     @NonNull
     private final AbstractBaseClient mClient;
-    private String mUUID;
+    private volatile String mUUID;
 
     public MQTTClientWrapper(@NonNull AbstractBaseClient client) {
         mClient = client;
@@ -96,15 +99,31 @@
      * payload.Header.StatusCode equals VALUE_ERROR_SERVICE_UNAVAILABLE (ignoring case) gives
      * Unavailable. Any other type, or a refusal with no payload or with another status, stays
      * Unknown. A missing message_type, or a payload lacking a Header object, ends as IOException.
+     * The session_id of the reply is not looked at.
      */
     @Nullable
     @VisibleForTesting
     static ConnectionErrorEnum verifyConnectionResponse(@NonNull ClientResponse clientResponse)
             throws IOException {
+        return verifyConnectionResponse(clientResponse, null);
+    }
+
+    /**
+     * Same as the one-argument form, except that when uuid is not null and the reply carries a
+     * session_id other than uuid, the reply belongs to another session and gives Unknown whatever
+     * its message_type says. A reply without session_id is judged on its message_type alone.
+     */
+    @Nullable
+    @VisibleForTesting
+    static ConnectionErrorEnum verifyConnectionResponse(@NonNull ClientResponse clientResponse,
+            @Nullable String uuid) throws IOException {
         ConnectionErrorEnum connectionError = ConnectionErrorEnum.Unknown;
         try {
             JSONObject jobj = new JSONObject(clientResponse.getResponse());
             String responseMessageType = jobj.getString(KEY_MESSAGE_TYPE);
+            if (!isSameSession(jobj, uuid)) {
+                return ConnectionErrorEnum.Unknown;
+            }
             if (VALUE_CONNECTION_CONNECTED.equals(responseMessageType)) {
                 connectionError = null;
             } else if (VALUE_CONNECTION_REFUSED.equals(responseMessageType)) {
@@ -120,50 +139,88 @@
         return connectionError;
     }
 
+    /**
+     * True when there is no id to compare against, when the reply carries no session_id, or when
+     * its session_id equals uuid. Any other session_id marks a reply of another session.
+     */
+    @VisibleForTesting
+    static boolean isSameSession(@NonNull JSONObject reply, @Nullable String uuid) {
+        return uuid == null || !reply.has(KEY_SESSION_ID)
+                || uuid.equals(reply.optString(KEY_SESSION_ID));
+    }
+
     @Override
     public void initConnection(@NonNull ConnectionParams params) throws Exception {
         // The wrapped client is connected first because the connect message is sent through it.
-        // The new id is set before the thread starts, so the thread sees it.
+        // The thread works on its own copy of the new id, so a later attempt that replaces mUUID
+        // cannot change what this handshake sends or checks.
         mClient.initConnection(params);
-        mUUID = UUID.randomUUID().toString();
+        final String uuid = UUID.randomUUID().toString();
+        mUUID = uuid;
         final SettableFuture<ConnectionErrorEnum> connection = SettableFuture.create();
         // Sending and reading the reply run off the caller's thread so that the wait below can be
-        // bounded. An IOException there counts as Unavailable instead of waiting out the timeout.
+        // bounded. An IOException there counts as Unavailable and any other failure as Unknown,
+        // instead of waiting out the timeout. A reply for another session counts as Unknown.
         Thread th = new Thread(() -> {
             try {
-                mClient.sendRequest(getConnectRequest(mUUID));
+                mClient.sendRequest(getConnectRequest(uuid));
                 ConnectionErrorEnum connectionError =
-                        verifyConnectionResponse(mClient.getResponse());
+                        verifyConnectionResponse(mClient.getResponse(), uuid);
                 connection.set(connectionError);
             } catch (IOException e) {
                 LutLog.e(LOGGER_TAG, "Got Exception while verifying connectivity.", e);
                 connection.set(ConnectionErrorEnum.Unavailable);
+            } catch (RuntimeException e) {
+                LutLog.e(LOGGER_TAG, "Got Exception while verifying connectivity.", e);
+                connection.set(ConnectionErrorEnum.Unknown);
             }
 
         });
         th.start();
-        // A reply slower than 3 s makes get throw TimeoutException out of this method; the
-        // interrupt below still runs.
+        // A reply slower than 3 s counts as Unavailable and ends in the ConnectionException below.
+        // An interrupt of the caller ends the session and is passed on unchanged.
         ConnectionErrorEnum connectionErrorEnum;
         try {
             connectionErrorEnum =
                     connection.get(CONNECT_ACKNOWLEDGEMENT_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            connectionErrorEnum = ConnectionErrorEnum.Unavailable;
+        } catch (InterruptedException e) {
+            th.interrupt();
+            abortSession(uuid);
+            throw e;
         } finally {
             // Stops the handshake thread whether or not a result is in.
             th.interrupt();
         }
-        // Any non-null error kind ends the connect with a ConnectionException that carries it.
+        // Any non-null error kind ends the session and the connect with a ConnectionException
+        // that carries it.
         if (connectionErrorEnum != null) {
             LutLog.i(LOGGER_TAG, "Failed to verify connection.");
+            abortSession(uuid);
             throw new ConnectionException(connectionErrorEnum, "Failed to verify connection.");
         }
 
     }
 
+    /**
+     * Ends a handshake that did not succeed. The wrapped client is disconnected so that a reply
+     * still on its way is not read by the handshake thread or by a later getResponse, and the
+     * session id is cleared unless a newer handshake has already replaced it.
+     */
+    private void abortSession(@NonNull String uuid) {
+        if (uuid.equals(mUUID)) {
+            mUUID = null;
+        }
+        mClient.disconnect();
+    }
+
     @Override
     public void disconnect() {
-        // disconnect, isConnected and getType pass straight to the wrapped client with no envelope
-        // handling.
+        // Ends the session along with the connection: the id is cleared, so replies read later are
+        // no longer checked against it. isConnected and getType pass straight to the wrapped
+        // client with no envelope handling.
+        mUUID = null;
         mClient.disconnect();
     }
 
@@ -195,11 +252,16 @@
     public ClientResponse getResponse() throws IOException {
         // Replaces the reply text with its payload field and returns the same ClientResponse, so
         // {"payload":{"x":1},"session_id":"u"} becomes {"x":1}, and a string payload comes back
-        // without quotes. A reply that is not a JSON object, or that has no payload, ends as
-        // IOException.
+        // without quotes. A reply that is not a JSON object, that has no payload, or whose
+        // session_id differs from the current session id, ends as IOException. A reply without
+        // session_id is accepted.
         ClientResponse clientResponse = mClient.getResponse();
+        final String uuid = mUUID;
         try {
             JSONObject responseJSON = new JSONObject(clientResponse.getResponse());
+            if (!isSameSession(responseJSON, uuid)) {
+                throw new IOException("Response belongs to another session.");
+            }
             String response = responseJSON.get(KEY_PAYLOAD).toString();
             clientResponse.setResponse(response);
             return clientResponse;
